The priority table model repeats the same small pieces of logic in several places. The row-index bounds check is written out three times, and the trim-or-empty handling of cell values appears twice. The "does a row already hold this text" loop exists twice, and the rank defaults are spelled out as ten near-identical calls. This makes the class harder to read, and a future fix to one copy can easily miss the others. Consolidate this repetition so that each rule lives in one place. Behaviour, row order and table events must stay exactly as they are today.

The model keeps a list of Row objects and exposes them to a JTable. Several methods guard against bad row indices before touching the list. removeRow checks `row < 0 || row >= rows.size()`, setValueAt checks `rowIndex < 0 || rowIndex >= rows.size()`, and moveRow checks both `from` and `to` against the same bounds and also rejects `from == to`. These are the same rule written three times with different variable names. The intent is simply "is this a row that exists". A small private predicate expresses that intent better and removes the chance that one copy drifts, for example by picking up a `<=` typo.

The second duplication is text normalisation. setValueAt turns an edited import value into `value == null ? "" : value.toString().trim()`. toPriorityByImportValue does the same with `row.importValue == null ? "" : row.importValue.trim()`. parsePriority does a variant of its own: it returns 1 for null, then trims the text, then returns 1 again if the text is blank, and only then parses. All three mean "treat null as empty and strip surrounding whitespace". I want one helper that takes an Object and returns that normalised string. For a String argument, `toString()` returns the string itself, so calling the helper from toPriorityByImportValue gives exactly the current value.

With that helper in place, parsePriority shrinks to a single try block. Its separate null and blank checks turn out to be redundant. A null value becomes the empty string, and `Integer.parseInt("")` throws NumberFormatException, which the existing catch already maps to 1. A string that `isBlank` reports as blank but that `trim` does not fully strip is the subtle case, for example a lone em space. The old code returns 1 through the blank check. The new code hands the untrimmed em space to `parseInt`, which throws, so it also returns 1. Numeric results are unchanged too: "7" still gives 7, "0" and "-3" still go through `Math.max(1, parsed)` and give 1, and "abc" still gives 1. The javadoc on parsePriority therefore stays accurate.

The third duplication is the existence check. addDefault loops over the rows and returns early when `importValue.equals(row.importValue)`. containsImportValue already performs that comparison with the probe value on the left. nextUnusedValue uses it, so it is a proven helper. addDefault can become "append unless containsImportValue says it is present". The comparison direction is identical, both sides are exact and case-sensitive, and a row whose importValue is null still never matches. This matters because the javadoc on addDefaults promises that a second call adds nothing. That promise now rests on the same helper that keeps addEmptyRow's generated values distinct, rather than on a parallel copy.

Then there is addDefaults itself. It makes ten calls: "X" with rank 1, then for each rank 1, 2 and 3 the three spellings "n", "n." and "n. Wahl" with that rank. The pattern is regular apart from the leading "X". I considered a static map of all ten literals. That would only move the repetition into data and hide the fact that the spellings are systematic. A nested loop over ranks 1 to 3 and a small constant array of suffixes `""`, `"."` and `". Wahl"` states the rule directly. Adding a fourth rank or a new spelling then becomes a one-token change. I keep the "X" call separate because it does not follow the pattern.

Ordering matters here because toPriorityByImportValue builds a LinkedHashMap in row order, and rows are shown in insertion order. The outer loop is over ranks and the inner loop is over suffixes, in the order empty, dot, ". Wahl". On an empty model the sequence is X, 1, 1., 1. Wahl, 2, 2., 2. Wahl, 3, 3., 3. Wahl. That is exactly the sequence of the current ten calls. `rank + suffix` with an int rank and a String suffix yields "1", "1." and "1. Wahl", matching the literals character for character. The single `fireTableDataChanged()` at the end stays where it is, so listeners still get one full-table event per call. This holds even when nothing new was appended, as today.

moveRow currently sits at the very end of the class, after the nested Row class, while removeRow and the other mutators sit near the top. Since its guard is being rewritten anyway, I move it next to removeRow so that the list-mutating operations read together. Its body is unchanged: it removes at `from`, inserts at `to`, and fires a full data-changed event. I keep the comment explaining that the target index counts positions after the removal, because it still describes the behaviour exactly. With rows A, B, C, moveRow(0, 2) still yields B, C, A. The freed spot at the bottom of the class is a natural home for the two new private helpers, next to the other private helpers such as parsePriority and addDefault.

I also considered folding the rank column parsing and the import value normalisation into a single "normalise cell value" switch on columnIndex. That would couple two unrelated rules, so I keep them separate. parsePriority calls the text helper, which is the only genuine overlap between them.

Nothing public changes. setProfile, addEmptyRow, addDefaults, removeRow, moveRow, toPriorityByImportValue and the TableModel overrides keep their signatures. The profile panel constructs the model and calls addEmptyRow, removeRow, addDefaults, setProfile and toPriorityByImportValue, and it sees identical results. The new constant and helpers are private. The comment in setValueAt still holds: only edits pass through normalisation, while values loaded by setProfile or addDefaults are stored as given. The comment in toPriorityByImportValue about skipping blank values and later priorities overwriting is untouched and still true, because the blank check and the `priority > 0` check remain.

Two short examples follow. Suppose a user types "  2. " into the value cell of row 0. Today setValueAt stores "2.". After the change the helper also returns "2.", and the same cell-updated event fires for (0, 0). Suppose a rank cell receives null. Today parsePriority returns 1 from its first check. After the change the helper yields "", `parseInt` throws, and the catch returns 1. For the bounds guard, take a model with three rows. removeRow(3) returns without firing today because 3 >= 3, and the predicate `3 >= 0 && 3 < 3` is false, so it still returns. moveRow(2, 2) is still rejected by the explicit `from == to` check, which I keep after the two validity calls.

An out-of-range setValueAt, say rowIndex -1, is still silently ignored with no event fired. getValueAt has no guard today and I leave it alone. JTable only asks for rows below getRowCount, and adding a guard there would change behaviour, which this refactor must not do.

Tests for this refactor should pin down the observable contract, so that the consolidation is provably neutral. One test calls addDefaults on an empty model and asserts the exact ten import values and ranks in order. It then calls addDefaults again and asserts that the row count stays at ten while exactly one table-data-changed event fires per call. Another test feeds parsePriority-driven edits through setValueAt with null, "", "   ", "abc", "0", "-3" and "7", and checks that the stored ranks are 1, 1, 1, 1, 1, 1 and 7. A third checks that moveRow(0, 2) on A, B, C gives B, C, A, and that out-of-range or equal indices leave the list untouched and fire nothing. A last check confirms that toPriorityByImportValue drops rows whose value trims to empty.

The result is a model where the index rule, the normalisation rule, the existence rule and the default spellings each appear once. Callers see no difference.

@@ -18,6 +18,8 @@
 
 public class ImportProfilePriorityTableModel extends AbstractTableModel {
 
+   private static final String[] DEFAULT_RANK_SUFFIXES = { "", ".", ". Wahl" };
+
    private final String[] columns = { "Importwert", "Wahlrang" };
    private final List<Row> rows = new ArrayList<>();
 
@@ -66,11 +68,23 @@
    }
 
    public void removeRow(int row) {
-      if (row < 0 || row >= rows.size()) {
+      if (!isValidRow(row)) {
          return;
       }
 
       rows.remove(row);
+      fireTableDataChanged();
+   }
+
+   public void moveRow(int from, int to) {
+      if (!isValidRow(from) || !isValidRow(to) || from == to) {
+         return;
+      }
+
+      // The target index counts positions after the removal; with rows A, B, C, moveRow(0, 2)
+      // yields B, C, A.
+      Row row = rows.remove(from);
+      rows.add(to, row);
       fireTableDataChanged();
    }
 
@@ -81,17 +95,11 @@
    public void addDefaults() {
       addDefault("X", 1);
 
-      addDefault("1", 1);
-      addDefault("1.", 1);
-      addDefault("1. Wahl", 1);
-
-      addDefault("2", 2);
-      addDefault("2.", 2);
-      addDefault("2. Wahl", 2);
-
-      addDefault("3", 3);
-      addDefault("3.", 3);
-      addDefault("3. Wahl", 3);
+      for (int rank = 1; rank <= 3; rank++) {
+         for (String suffix : DEFAULT_RANK_SUFFIXES) {
+            addDefault(rank + suffix, rank);
+         }
+      }
 
       fireTableDataChanged();
    }
@@ -103,9 +111,7 @@
          // Rows with a null or blank value, or a null or non-positive priority, are left out. If
          // two rows trim to the same value, the later priority overwrites, but the key keeps the
          // position of the first row in the map.
-         String value = row.importValue == null
-               ? ""
-               : row.importValue.trim();
+         String value = normalizeText(row.importValue);
 
          if (value.isBlank()) {
             continue;
@@ -147,7 +153,7 @@
 
    @Override
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-      if (rowIndex < 0 || rowIndex >= rows.size()) {
+      if (!isValidRow(rowIndex)) {
          return;
       }
 
@@ -156,9 +162,7 @@
       if (columnIndex == 0) {
          // Only edits are trimmed here; values loaded by setProfile or addDefaults are stored
          // exactly as given.
-         row.importValue = value == null
-               ? ""
-               : value.toString().trim();
+         row.importValue = normalizeText(value);
       } else if (columnIndex == 1) {
          row.priority = parsePriority(value);
       }
@@ -182,13 +186,9 @@
    }
 
    private void addDefault(String importValue, int priority) {
-      for (Row row : rows) {
-         if (importValue.equals(row.importValue)) {
-            return;
-         }
-      }
-
-      rows.add(new Row(importValue, priority));
+      if (!containsImportValue(importValue)) {
+         rows.add(new Row(importValue, priority));
+      }
    }
 
    /**
@@ -196,19 +196,8 @@
     * gives 7, "0" and "-3" give 1, "abc" gives 1. Edited ranks therefore always stay at least 1.
     */
    private Integer parsePriority(Object value) {
-      if (value == null) {
-         return 1;
-      }
-
-      String text = value.toString().trim();
-
-      if (text.isBlank()) {
-         return 1;
-      }
-
       try {
-         int parsed = Integer.parseInt(text);
-         return Math.max(1, parsed);
+         return Math.max(1, Integer.parseInt(normalizeText(value)));
       } catch (NumberFormatException ex) {
          return 1;
       }
@@ -224,16 +213,14 @@
       }
    }
 
-   public void moveRow(int from, int to) {
-      if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size() || from == to) {
-         return;
-      }
-
-      // The target index counts positions after the removal; with rows A, B, C, moveRow(0, 2)
-      // yields B, C, A.
-      Row row = rows.remove(from);
-      rows.add(to, row);
-      fireTableDataChanged();
+   private boolean isValidRow(int row) {
+      return row >= 0 && row < rows.size();
+   }
+
+   private static String normalizeText(Object value) {
+      return value == null
+            ? ""
+            : value.toString().trim();
    }
 
 
